When the portal accepts a request to create an application from a template but its reply names no application ID, callers get a misleading result: a stray null pointer failure, a connection error, or an unusable ID, depending on the overload and the reply. Both create calls should fail with a remote exception saying what happened and naming the application, because the application may already exist and a blind retry could duplicate it.

Both createApplicationFromTemplate overloads end with appListener.getApp().getID(), and neither asks whether the listener has collected anything. A reply can carry a good result code and still lack the application element, or have one without an ID. I expect getApp() to be null in the first case, though the listener may instead hold an empty object; that is worth checking, but the handling should not depend on it. In the two-argument overload a null application surfaces as a raw NullPointerException. The overload with POV values documents that such an exception is reported as a connection error, which is wrong here, since the portal has been reached and has answered. If only the ID is missing, both hand back null or an empty string as though it were an ID.

The connection message is the worst of these, because it invites the caller to try again. By this point the portal has probably created the application, so a second attempt may leave two. The template catalog calls both overloads and takes the returned string as its ID, so a clear exception serves it better than a value it cannot use.

I put the check in one private method, getCreatedApplicationId, that both overloads use. Removing the NullPointerException handling from the POV overload would not do: it would expose other failures that callers now receive as a remote exception, and it would do nothing for an ID that is null or empty. Reusing the XML reader message would also mislead, as the reply has parsed. The new exception is a CompositeApplicationRemoteException, which both methods already declare, and it is logged at SEVERE first. Its text includes the requested name, so that someone can look for the application on the portal before repeating the request.

Take a successful reply with no application element for the name Sales, and assume getApp() gives null. At present the two-argument call throws NullPointerException and the POV call reports a connection error. With the check, both throw a remote exception reading: The portal reported success but returned no ID for application "Sales"; check whether it exists before trying again. If the element is there but its ID is empty, both calls now return the empty string, and they will throw that same exception instead. A reply whose application has the ID app1 gives app1 before and after.

The check treats null and the empty string alike and leaves any other ID as it is, with no trimming or format test, because I have no grounds for judging what a valid ID looks like. The comment on the POV overload needs a clause about the new error, while its statement about NullPointerException still holds. Tests should run each overload against a success reply with no application, one with an empty ID and one with a normal ID, and should assert the exception type and that the message contains the requested name.

@@ -152,7 +152,7 @@
 				throw CompositeApplicationRemoteException.createException( aafListener.getIntCode() );
 			}
 			
-			return appListener.getApp().getID();
+			return getCreatedApplicationId( appListener, appName );
 			
 		}
 		catch ( AAFXmlReaderException e )
@@ -409,9 +409,29 @@
 }
 
     /**
+     * Returns the ID of the application described by the reply to a create request. It is called
+     * only after the portal has answered with the success code, so a reply without an application
+     * or with a missing or empty ID gets an error of its own: the application may already exist,
+     * and a connection error would invite a second attempt.
+     */
+    private String getCreatedApplicationId( ApplicationTagListener appListener, String appName ) throws CompositeApplicationRemoteException
+    {
+        String id = appListener.getApp() == null ? null : appListener.getApp().getID();
+        if ( id == null || id.length() == 0 )
+        {
+            String message = "The portal reported success but returned no ID for application \"" + appName //$NON-NLS-1$
+                + "\"; check whether it exists before trying again."; //$NON-NLS-1$
+            logger.logp( Level.SEVERE, CLASS_NAME, "getCreatedApplicationId", message ); //$NON-NLS-1$
+            throw new CompositeApplicationRemoteException( message );
+        }
+        return id;
+    }
+
+    /**
      * Creates an application and passes the map of POV values through with the request. A
      * NullPointerException raised during the call is reported as a connection error, unlike the
-     * two-argument overload.
+     * two-argument overload. A success reply that gives no application ID has its own error in
+     * both overloads.
      */
     public String createApplicationFromTemplate( TemplateID templId, String name, Map pov ) throws CompositeApplicationRemoteException
     {
@@ -441,7 +461,7 @@
                 {
                     // Returns the ID from the application element of the reply, as the
                     // two-argument overload does.
-                    return appListener.getApp().getID();
+                    return getCreatedApplicationId( appListener, name );
                 }
             }
     		catch( AAFXmlReaderException e)
